The "get ready" countdown pays no attention to whether its screen is showing. If the user goes to the home screen or locks the phone, it keeps running, whistles, speaks and moves on to the exercise with nobody watching. If the system recreates the screen, the countdown starts again from the full duration, even if it was paused.

It should hold while the screen is hidden and carry on by itself from the same point when the user returns. After a recreation, the remaining time and the paused state should both be kept. A countdown the user paused must stay paused until continue is pressed.

The countdown is started part way through onCreate, and from then on only two things stop it: the isPaused and isCanceled flags, which onTick and onFinish check, and the cancel call in onDestroy. onStop stops the GIF and nothing else. So while the activity is hidden but alive, the timer goes on ticking as if somebody were looking at it.

What happens when that hidden timer runs out matters more than the ticks do. onFinish sees both flags false, plays the whistle, queues the exercise name as speech, starts MainActivity8 and calls finishAffinity. A user who has just answered a message hears a whistle from an app they have left. On recent Android versions the system probably refuses an activity start from the background, and then finishAffinity closes this screen without the next one ever appearing.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown it builds always takes duration times 1000, and isPaused starts as false in every new instance. The orientation is probably fixed, yet a change of language, font size or window mode can still rebuild the activity, and so can the process being killed in the background. Each time the user gets the full wait again, and a countdown they had paused starts running.

Both gaps have one cause: the timer's life is tied to the object's creation, while it ought to be tied to the screen being visible. The state needed to put that right is nearly all there already. timeRemaining records the last running tick, and the continue button already shows that a fresh timer built from it works. I want that same step to happen in onStart, with onStop as its counterpart.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a system prompt, an activity can be paused while it is still in plain view, and a visible countdown that freezes would look broken. onStart and onStop follow visibility, which is what the problem is about, and the GIF is already started and stopped in the same two places.

The tempting shortcut is to set isPaused in onStop. It would stop the timer, but it would also erase the difference between "the user paused this" and "the user looked away". On return I could no longer tell whether to carry on or to wait for the continue button. So onStop cancels the timer and leaves the flags alone, and onStart starts a timer only when neither isPaused nor isCanceled is set. A countdown that was running goes on by itself, and a paused one waits.

At present the timer is written out twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish steps. A third copy in onStart would be one too many. I put the one timer in startCountdown, which always counts from timeRemaining and cancels any earlier timer first. The continue handler then clears its flags and calls it, and onCreate no longer starts anything, because onStart always follows it.

That makes timeRemaining the single starting point, so its initial 0 will not do any more: a first start from 0 would finish at once. onCreate therefore sets it to the full duration, 40000 ms, and then lets the saved bundle override it when there is one. The bundle carries just two values, the remaining milliseconds and the paused flag. I leave isCanceled out, since it marks a screen that is being left and a new instance has no use for it.

A restored paused countdown needs one more thing. Today the text and the bar are written only from onTick, apart from the zero that onFinish puts on the bar, and a paused countdown gets no tick, so the number would stay at whatever the layout holds. I move the two display lines into showTimeRemaining and call it from onCreate as well as from the tick. On a fresh screen this means 40 and a full bar are set before the first tick arrives, which is the right thing to show anyway.

Take a user who leaves with 25000 ms on the clock and comes back a minute later. Under the present lines the timer runs out 25 seconds after they leave, with the whistle and the jump to MainActivity8. Under the new lines onStop cancels it with timeRemaining at about 25000, nothing sounds, and onStart builds a timer from that value. The bar is at 25000 / 400, which is 62, because the divisor is still the full duration.

Now take a recreation with 12300 ms left while paused. At present the new instance starts a 40000 ms timer straight away and the pause is forgotten. With the saved values, onCreate shows 12 and sets the bar to 12300 / 400, which is 30. onStart then finds isPaused true and starts nothing. Pressing continue counts on from 12300. Had it been running instead of paused, onStart would have carried on from the same 12300.

Some timings need care. timeRemaining can be up to one tick old when the screen is hidden, so a hold may give back as much as about 100 ms, which nobody will notice. If the user presses pause and leaves before the next tick, onStop cancels the timer while isPaused is already true, so the return stays paused. If the screen is hidden between the last tick and the finish, only a few milliseconds remain and the countdown completes soon after the return. onSaveInstanceState may run before or after onStop depending on the platform version, but it reads plain fields, so either order gives a usable value.

onFinish keeps its guard, its two preference checks, the zeroed bar and the finishAffinity call in the same order, since what happens at zero is not in question. The GIF still restarts in onStart even when the countdown is paused; I leave that as it is. onDestroy keeps cancelling the timer, now through the same helper as onStop, as a safeguard for an activity that is destroyed without having been stopped. The comments that describe the timer as starting in onCreate, or timeRemaining as serving only the continue button, have to be brought into line.

A test should drive the lifecycle directly. It should stop the activity part way, let more time than remains go by, and check that no activity was started; then start it again and check that the text carries on from the held value. A second case should recreate the activity while paused and expect the same text, the same progress and no further ticks until continue is pressed. A third should recreate it while running and check that it goes on from the saved time and not from 40.

@@ -2,8 +2,10 @@
  * Runs a 40-second "get ready" countdown before an exercise, showing that exercise's title and
  * looping GIF, and then opens MainActivity8. The click handlers and the timer callbacks share the
  * isPaused, isCanceled and timeRemaining fields. Handlers only set the flags, and the running
- * timer cancels itself on its next tick. The continue button builds a fresh timer from
- * timeRemaining. The left and right buttons jump straight to MainActivity7 or MainActivity8. The
+ * timer cancels itself on its next tick. Every timer is built from timeRemaining, either when the
+ * screen becomes visible or by the continue button. The countdown is held while the screen is
+ * hidden, and its remaining time and paused state survive a recreation of the activity. The left
+ * and right buttons jump straight to MainActivity7 or MainActivity8. The
  * bottom banner ad is paused, resumed and destroyed with the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_6.pause;
@@ -51,6 +53,10 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Keys of the countdown state that is kept when the system recreates this activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
 
     /**
      * Created in onCreate before the countdown starts, because onFinish and the voice-enabled
@@ -82,8 +88,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisecond value a running tick saw. It is not updated once paused, so the
-     * continue button restarts from this point rather than from the full duration.
+     * Milliseconds still to count: the full duration at first, then the last value a running tick
+     * saw. It is not updated while the countdown is paused or the screen is hidden, so every new
+     * timer starts from this point.
      */
     private long timeRemaining = 0;
     /**
@@ -171,7 +178,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed to 40, so the countdown below runs for 40 * 1000 = 40000 ms.
+        // Parsed to 40, so a fresh countdown runs for 40 * 1000 = 40000 ms.
         String durations = "40";
         duration = Integer.parseInt(durations);
         progressBar = findViewById(R.id.progressBar);
@@ -183,18 +190,166 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Starts counting at once from 40000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer((long) this.duration * 1000, 100) {
+        // A fresh screen counts the full duration. A recreated one keeps its remaining time, and
+        // stays paused if it was paused. The timer itself is started in onStart.
+        timeRemaining = (long) this.duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A paused countdown gets no tick, so its time has to be shown here.
+        showTimeRemaining();
+
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows itself from its constructor. The countdown is paused through
+                // the flag on the next line.
+                new DialogCerrarRutina(Pause_8.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a fixed store link as plain text through the system chooser. The
+                // countdown stays paused afterwards.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final ImageView nextButton = findViewById(R.id.continuar);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while the countdown is running, so a second press cannot start a
+                // second timer.
+                if (!isPaused) return;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        final ImageView pauseButton = findViewById(R.id.pausa);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeak);
+                }
+            }
+        });
+
+        final ImageView leftButton = findViewById(R.id.left);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sets both flags, so the running timer stops on its next tick and cannot reach
+                // onFinish after this screen has been left.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                    // Goes back to MainActivity7. finish() removes only this screen from the
+                    // stack.
+                    final Intent intent = new Intent(Pause_8.this, MainActivity7.class);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                    finish();
+                }
+        });
+
+        final ImageView rightButton = findViewById(R.id.right);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                    // Skips the rest of the countdown and opens the same MainActivity8 that the
+                    // timer would reach. Here only this screen is finished, not the activities
+                    // below it.
+                    final Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                    finish();
+                }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the activity becomes visible, even if the countdown is paused.
+        gifImageView.startAnimation();
+        // A countdown that was running goes on from timeRemaining. One that the user paused stays
+        // stopped until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden. isPaused is left alone, so that onStart
+        // can tell this hold from a pause made by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back shows the exit dialog and pauses, instead of closing the
+        // screen.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer that counts on from timeRemaining, with a tick every 100 ms. Any earlier
+     * timer is cancelled first, so two of them cannot tick at the same time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown by integer division, so 39950 ms displays as 39.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Gives the percentage of the full duration still left. duration * 10 is 400
-                    // here, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = l;
+                    showTimeRemaining();
                 } else {
                     // Once paused or left, the timer cancels itself from its own tick.
                     // timeRemaining keeps the last running value for a later resume.
@@ -225,164 +380,25 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows itself from its constructor. The countdown is paused through
-                // the flag on the next line.
-                new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a fixed store link as plain text through the system chooser. The
-                // countdown stays paused afterwards.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final ImageView nextButton = findViewById(R.id.continuar);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing while the countdown is running, so a second press cannot start a
-                // second timer.
-                if (!isPaused) return;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the previous timer before it is replaced, so the two cannot tick at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the stored time but keeps dividing by the full duration. Resuming
-                // at 25000 ms therefore puts the bar at 62, not back at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                            final Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                }.start();
-            }
-        });
-
-        final ImageView pauseButton = findViewById(R.id.pausa);
-        pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
-            }
-        });
-
-        final ImageView leftButton = findViewById(R.id.left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets both flags, so the running timer stops on its next tick and cannot reach
-                // onFinish after this screen has been left.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                    // Goes back to MainActivity7. finish() removes only this screen from the
-                    // stack.
-                    final Intent intent = new Intent(Pause_8.this, MainActivity7.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-        });
-
-        final ImageView rightButton = findViewById(R.id.right);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                    // Skips the rest of the countdown and opens the same MainActivity8 that the
-                    // timer would reach. Here only this screen is finished, not the activities
-                    // below it.
-                    final Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even if the countdown is paused.
-        // The timer itself stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back shows the exit dialog and pauses, instead of closing the
-        // screen.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar. The bar always divides by the full duration,
+     * so resuming at 25000 ms puts it at 62, not back at 100.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are shown by integer division, so 39950 ms displays as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the full duration still left. duration * 10 is 400 here, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
@@ -430,9 +446,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that no tick or finish runs against a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
